The Bluetooth permission dialog body assumes that its host is tall enough. The picture's height follows the card's width without any limit, and nothing scrolls, so in landscape, in split screen or at a large font size the location note and the OK button can be squeezed out, leaving the user unable to confirm.

In a height-limited host, the title and the OK button should stay in view while everything between them scrolls. The picture should grow no larger than it is on a 360dp-wide card. Cards up to that width with enough height should look as they do today.

The layout is a plain column of title, picture, message, location note and OK button, and it never considers how much height it has. A Compose Column that has no weighted children measures them in order and offers each one only the height that the earlier ones have left. When the content is too tall, the shortage therefore lands on the last children. Here those are the location note and the button, and the button is the one control the user needs.

The picture makes this worse. It uses fillMaxWidth followed by aspectRatio(40f / 18f), so its height is the card width times 0.45, with no upper limit. A 360dp card gives a 162dp picture, which is reasonable, but a 600dp card gives one of 270dp. Wide cards tend to occur in landscape, which is exactly where height is scarce.

A concrete case is a card that is 560dp wide in a host that allows 320dp of height. I assume, for the sake of the example, that the title, the button and the spacing above and below them take 150dp together. Today the picture alone wants 252dp, so the sum is already 402dp before any message text is measured. The content cannot fit, and there is no gesture that would bring the missing part into view.

With the layout I have in mind, the same host first sets aside the assumed 150dp, and the middle section gets the remaining 170dp. The picture stops at 360dp wide and 162dp tall, so it fits into that section, and the message and the location note are reached by scrolling. The button keeps its full 36dp height throughout.

The mechanism is a nested Column around the picture and the two texts, with weight(1f, fill = false) and verticalScroll. Column measures its unweighted children before its weighted ones, so the title and the button get their height first and the nested column takes what is left. The fill = false argument matters: with the default, the middle would stretch to use all available height, and a card in a tall window would grow a gap above the button. Without filling, the section is only as tall as its content whenever that content fits.

The simplest alternative is to put verticalScroll on the existing outer column. That makes everything reachable, but the OK button would then start below the visible edge in the very cases I care about, and a user would have to discover the scrolling before being able to dismiss the dialog. Keeping the button outside the scrolling part avoids that. I keep the title outside too, because it says what the dialog is about and should stay readable while the explanation moves.

Another option is to cap the width of the whole card, which would limit the picture indirectly. I prefer not to do that, because the Surface deliberately takes its width from the host's constraints, and a narrower card could end up off-centre in a host that expects it to fill. Putting widthIn(max = 360.dp) in front of fillMaxWidth on the picture alone leaves the card's width as it is. The order is important, since fillMaxWidth then fills the reduced maximum instead of the full card width.

On a card wider than 360dp the picture no longer touches both edges, and yellow shows on either side of it. That is a visible change, and the picture has to stay centred for it to look intended. The nested column therefore uses Alignment.CenterHorizontally itself, because alignment is not inherited from a parent column. I also give it fillMaxWidth, so that a drag starting beside the picture scrolls as well.

For a card of 360dp or less with enough height, the result should match the present one. The cap has no effect at that width: a 320dp card still gives a 144dp picture, since 320 times 18 divided by 40 is 144. The 12dp and 16dp spacers move into the nested column together with the elements they separate, and the 12dp spacer under the title and the 24dp spacer above the button stay outside it. The order of the elements, the string resources and the text styles do not change.

There is one new condition on the host. A weighted child divides a finite height, so a host that wraps this card in its own vertical scroll would offer unbounded height, and the middle section would collapse. A dialog window limits the height, so real callers are probably fine, but this still has to be checked wherever the layout is used. I state the requirement in the comment above the Surface, and I correct the comment's claim that children filling the width always take all of it.

Two limits remain, and I accept both. If the font is so large that the title and the button alone exceed the host's height, pinning them cannot help, although that takes a far more extreme case than today's. There is also no explicit sign that the middle scrolls, so when the cut falls right below the picture, the text is easy to miss. A hint would be a design decision of its own. rememberScrollState keeps the position across recreation, so a rotation does not lose the reader's place without need.

A Compose UI test should host the layout in a box of 560dp by 320dp and check that the OK button is displayed at its full 36dp height and that clicking it calls onClickOK exactly once. It should then scroll to the location message and assert that it is displayed. A second case with a 360dp-wide, tall box should pin the picture at 162dp and verify that the card is no taller than its content, which guards the fill = false argument. A third with a 600dp-wide box should find the picture at 162dp instead of 270dp.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a dialog that explains the Bluetooth permission request: a yellow rounded card
- * holding a centered column of title, picture, message, location note and an OK button. The only
- * input is onClickOK, which the button calls unchanged, so closing the dialog or requesting the
- * permission is up to the caller. All text is read from string resources during composition.
+ * holding a centered column of title, picture, message, location note and an OK button. When the
+ * host is too short for all of it, the part between the title and the button scrolls, so that both
+ * of them stay in view. The only input is onClickOK, which the button calls unchanged, so closing
+ * the dialog or requesting the permission is up to the caller. All text is read from string
+ * resources during composition.
  */
 package cytatia.touch
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +42,9 @@
     onClickOK: () -> Unit
 ) {
     // The surface has no size modifier, so its width comes from the constraints of whatever hosts
-    // this layout, and the children that fill the width fill that.
+    // this layout. The children that fill the width fill that, except that the picture stops at
+    // 360dp. The host must also limit the height, as a dialog window does: the scrolling part is
+    // given what the title and the button leave of it, and would collapse in an unbounded height.
     Surface(
         shape = RoundedCornerShape(8.dp),
         color = EightColors.yellow
@@ -63,30 +70,42 @@
                 style = AppTypography.titleStyle
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // A null content description marks the picture as decorative for accessibility
-            // services. The aspect ratio sets the height from the width: a 360dp-wide card gives a
-            // 162dp-tall picture.
-            Image(
-                painter = painterResource(R.drawable.bitmap_ble_permission_dialog),
-                contentDescription = null,
+            // The weight makes this column be measured last, after the title and the button have
+            // taken their height. Without filling, it is no taller than its content, so the card
+            // still wraps its content when everything fits.
+            Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .aspectRatio(40f / 18f)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                modifier = Modifier.padding(horizontal = 40.dp),
-                text = stringResource(R.string.bluetooth_permission_dialog_message),
-                textAlign = TextAlign.Center,
-                style = AppTypography.bodyStyle
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                modifier = Modifier.padding(horizontal = 40.dp),
-                text = stringResource(R.string.bluetooth_permission_dialog_location_message),
-                textAlign = TextAlign.Center,
-                style = AppTypography.captionStyle
-            )
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null content description marks the picture as decorative for accessibility
+                // services. The aspect ratio sets the height from the width: a card that is 360dp
+                // wide or wider gives a 162dp-tall picture, a narrower one a smaller picture.
+                Image(
+                    painter = painterResource(R.drawable.bitmap_ble_permission_dialog),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .widthIn(max = 360.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(40f / 18f)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    modifier = Modifier.padding(horizontal = 40.dp),
+                    text = stringResource(R.string.bluetooth_permission_dialog_message),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.bodyStyle
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    modifier = Modifier.padding(horizontal = 40.dp),
+                    text = stringResource(R.string.bluetooth_permission_dialog_location_message),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.captionStyle
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // Padding comes after fillMaxWidth, so the button keeps the same 40dp side margins as
             // the texts: on a 360dp card it is 280dp wide and 36dp high.
